Looking up the pending cross-reference keys to promote puts every rowid of the request into one IN list. Some databases cap that list, Oracle at 1000 entries, so promoting a very large merge fails on size alone. The lookup should accept any number of rowids and still return one combined list of keys. Requests of up to 1000 distinct rowids should behave as they do today.

The promote lookup removes duplicates from the incoming rowids with a LinkedHashSet and hands the whole set to loadXrefsIdsByInteractionId in a single call. The SQL constant ends in a ROWID_OBJECT IN list and a HUB_STATE_IND IN list, and the present comment says the first is sized from that same set. So the statement grows with the merge, and nothing here bounds it. Oracle rejects an IN list of more than 1000 expressions, and other databases limit the number of binds per statement. Both PromoteMerge and PendingKeysAndOverridesDataLoader create this provider, and how many rowids they pass probably depends on the data, so the bound belongs here and not with them.

I cut the distinct rowids into batches of at most 1000, call the existing loader once per batch and collect the rows into one list before they become RecordKeys. The alternative is to join several IN groups with OR inside the SQL, but that means a different template and different marker filling, and the statement would still grow without limit. Calling the loader per batch leaves the SQL and its bind order alone. The price is one loader call per batch, which probably means one connection each. That seems acceptable, since a second call only happens above 1000 rowids.

Take 2500 distinct rowids. Under the present lines they produce one query with 2500 entries in the rowid list, which Oracle refuses. Under the new lines they produce three queries with 1000, 1000 and 500 entries, and the rows of all three end up in xrefIds. Take the three values A, B, A instead: the set holds A and B, and both the present and the new lines run one query with two entries.

Removing duplicates has to stay ahead of the split. Inside one IN list a repeated rowid is harmless, but if it fell into two batches its xref rows would come back twice and the caller would get duplicate keys. The boundary matters too: 1000 distinct rowids give one query, and 1001 give a second query with a single entry. The SQL has no ORDER BY, so row order was never promised. Above the limit the rows simply follow the batches. Large lookups also stop being a single statement, so a concurrent change could land between two batches. The interaction id filter probably makes that unlikely to matter, but it should be checked against how promotion locks its records.

A test should pin down the number of queries and the size of each rowid list for 1000, 1001 and 2500 distinct rowids, and that every query carries the same interaction id and only the pending state. It should also repeat one rowid at the start and the end of a collection larger than 1000 and check that its keys appear once. The comment about how the IN list is sized has to change as well, because that list now follows the batch and not the full set.

@@ -12,6 +12,8 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.valmeto.mdm.boc.BaseObjectQueries;
 import com.valmeto.mdm.boc.XrefRow;
 import com.valmeto.mdm.cs.server.invoker.StepContext;
@@ -51,6 +53,13 @@
                     + "ROWID_OBJECT IN (%2$s) AND "
                     + "HUB_STATE_IND IN (%3$s)";
 
+    /**
+     * The most rowids put into the ROWID_OBJECT list of one XREFS_IDS_LOAD query. Oracle rejects
+     * an IN list of more than 1000 expressions, so larger requests are spread over several
+     * queries.
+     */
+    static final int MAX_ROWIDS_PER_QUERY = 1000;
+
     public XrefDataProvider(StepContext stepContext) {
         super(stepContext);
     }
@@ -62,10 +71,17 @@
         Validate.notEmpty(rowids);
 
         try {
-            // The LinkedHashSet drops duplicate rowids but keeps their order, so the IN list is
-            // sized from the same set that supplies the binds.
-            List<Row> xrefIds = loadXrefsIdsByInteractionId(boTableName, new LinkedHashSet<>(rowids), interactionId,
-                    Collections.singleton(HubStateIndicator.PENDING.getValue()));
+            // The LinkedHashSet drops duplicate rowids but keeps their order. This must happen
+            // before the split: a rowid present in two batches would return its xrefs twice.
+            Set<String> uniqueRowids = new LinkedHashSet<>(rowids);
+            Set<Integer> pendingState = Collections.singleton(HubStateIndicator.PENDING.getValue());
+
+            // Each IN list is sized from the same batch that supplies the binds.
+            List<Row> xrefIds = Lists.newArrayList();
+            for (List<String> batch : Iterables.partition(uniqueRowids, MAX_ROWIDS_PER_QUERY)) {
+                Set<String> batchRowids = new LinkedHashSet<>(batch);
+                xrefIds.addAll(loadXrefsIdsByInteractionId(boTableName, batchRowids, interactionId, pendingState));
+            }
             return FluentIterable.from(xrefIds).transform(new Function<Row, RecordKey>() {
                 @Override
                 public RecordKey apply(Row input) {
